When a characteristic check in UUIDUtils gives an unexpected answer, nothing records what was compared. The helpers return a bare boolean, and the only way to read a UUID is its 128-bit hex form. That form is hard to map back to the constants here, especially where two names share one value, such as MODEL_NO_INFO and CARE_SENSOR. I want an opt-in diagnostic trace of each comparison that names the constants involved. I also want a public `describe` helper that other code can use in its own log lines. Results, exceptions and default log output must stay exactly as they are.

Today `isEqualCharacteristic` reads `characteristic.getUuid()`, compares it to the expected UUID with `compareTo(...) == 0` and returns the result. `isPowerLevelCharacteristic` and `isBatteryLevelCharacteristic` pass `POWER_LEVEL_CHAR` and `BATTERY_LEVEL_CHAR` to it. None of them records anything. When a device reports a characteristic the code does not expect, all a developer can see is a `false`. To find out why, they have to attach a debugger or print UUIDs by hand and compare hex strings against this class.

Even a printed UUID does not help much, because the class holds about three dozen constants that differ only in a few hex digits. Several values also carry two names. The comment above `CARE_SENSOR` already says that 2a24 appears as `CARE_SENSOR`, `MODEL_NO_INFO` and `SER_DEVICE_CHAR_I_UUID`, and that `CLIENT_CHARACTERISTIC_CONFIG` equals `DESC_2`. The string constants also repeat values held by UUID constants, for example `FIRMWARE_DATE` and `FIRMWARE_INFO`. What is missing is a way to turn a UUID back into a name, plus a trace at the one point where every match is decided.

I plan to add a private `KNOWN_NAMES` map from UUID to constant name, filled in a static initializer, and a public `describe(UUID)` that returns "NAME (value)" for a known UUID and the plain value otherwise. Duplicates are handled by a small `register` helper in which the first name registered wins. I register the UUID constants in file order, then the string constants parsed with `UUID.fromString`. So 2a24 reports as `MODEL_NO_INFO`, 2902 as `DESC_2`, and 0000180a as `SERVICE_DEVICE_INFO`. `NODE_NAME_STRING` (2a00) has no UUID twin, so it keeps its own name. I update the comment above `CARE_SENSOR` so it says which name of each pair appears in logs.

The static block has to come after every UUID constant, because static fields initialise in textual order. Placed before them, it would not compile, because reading them by simple name there is an illegal forward reference. I put it after the `EXTRAS_` keys, at the end of the constants. `KNOWN_NAMES` is declared just before the block. A plain `HashMap` is enough: it is written only during class initialisation and read afterwards, and class initialisation already gives that safe publication. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise depends on.

The trace goes in `isEqualCharacteristic` and nowhere else. Both level helpers delegate to it, and it is where the answer is made. I use `android.util.Log` at verbose level under a `TAG` of "UUIDUtils" and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The default threshold on a device is INFO, so the guard is false unless someone raises the level for this tag. That means no string building and no output in normal runs, even though this method may run for every characteristic change notification. I considered logging at debug without a guard. That would add output to every existing run and cost string concatenation on a hot path, which is why I chose verbose with the guard.

I also considered logging from the two level helpers instead. But `isEqualCharacteristic` is public, and callers may use it directly with other constants such as `MODEL_NO_INFO`. A trace inside it covers every path at once. The two helpers stay as they are. Their comment about sharing null behaviour with `isEqualCharacteristic` stays true.

The null behaviour must not change. I store `characteristic.getUuid()` in a local variable and do the comparison before any logging. So a null characteristic still throws `NullPointerException` at `getUuid()`. A null expected UUID, or a characteristic whose UUID is null, still throws from `compareTo` before the logging branch is reached. The returned boolean is the same expression as today. `describe` itself handles null by returning "null", so a caller can pass an unchecked value in its own messages without a second exception.

For an example, take a characteristic whose UUID is 00002a19-0000-1000-8000-00805f9b34fb, checked with `isPowerLevelCharacteristic`. Today the call returns false and prints nothing. With the new code it still returns false. With verbose logging on for the tag, it also logs "characteristic BATTERY_LEVEL_CHAR (00002a19-0000-1000-8000-00805f9b34fb) does not match POWER_LEVEL_CHAR (00002a07-0000-1000-8000-00805f9b34fb)". A characteristic with an unregistered UUID such as 00002a37-0000-1000-8000-00805f9b34fb checked against `BATTERY_LEVEL_CHAR` gives "characteristic 00002a37-0000-1000-8000-00805f9b34fb does not match BATTERY_LEVEL_CHAR (00002a19-...)". `UUID.toString` always prints lowercase, so `BATTERY_SERVICE`, written with an uppercase F, reads as "BATTERY_SERVICE (0000180f-0000-1000-8000-00805f9b34fb)".

Callers elsewhere in the program, such as the accelerator callback and the recording activity test, use these constants directly and compare with `equals`. They gain nothing and lose nothing: every public constant keeps its name, type and value, and the class stays abstract and static-only. The new public `describe` is an addition they may adopt in their own log lines later. The `EXTRAS_` keys stay untouched, and their comment saying nothing in this class reads them is still accurate.

A test should pin down `describe` in a few cases. `BATTERY_LEVEL_CHAR` should give its name and value. `SER_DEVICE_CHAR_I_UUID` should give the `MODEL_NO_INFO` name, showing that the first registration wins. A random UUID should give its plain string, and null should give "null". It should also confirm that `isBatteryLevelCharacteristic` and `isPowerLevelCharacteristic` return the same booleans as before for 2a19 and 2a07, and that a null characteristic still throws `NullPointerException`. Under Robolectric the verbose branch can probably be exercised by setting the log level through the shadow, which is still to be checked. That test should only assert that the helpers keep their results while logging is on.

The import list gains `android.util.Log`, `java.util.HashMap` and `java.util.Map`. Android is already a dependency of this file through `BluetoothGattCharacteristic`, and the other two are standard library. The tag is well under the length limit that older Android releases enforce in `isLoggable`, so the guard will not throw on any supported device.

@@ -8,10 +8,15 @@
 package internal;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class UUIDUtils {
+    private static final String TAG = "UUIDUtils";
+
     // firmware info
     public static final String FIRMWARE_DATE = "00002a26-0000-1000-8000-00805f9b34fb";
     public static final String MANUFACTURER_NAME_STRING = "00002a29-0000-1000-8000-00805f9b34fb";
@@ -20,7 +25,8 @@
     /**
      * The same 2a24 value also appears as MODEL_NO_INFO and SER_DEVICE_CHAR_I_UUID, and
      * CLIENT_CHARACTERISTIC_CONFIG carries the same value as DESC_2, so either name of a pair
-     * matches the same characteristic or descriptor.
+     * matches the same characteristic or descriptor. In log output such shared values are named
+     * after the UUID constant (MODEL_NO_INFO, DESC_2), which is registered first.
      */
     public static final String CARE_SENSOR = "00002a24-0000-1000-8000-00805f9b34fb";
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
@@ -81,6 +87,57 @@
     public static final String EXTRAS_POWER_LEVEL = "power_level";
 
     /**
+     * Known UUIDs by constant name, used only to make log output readable. Where several constants
+     * hold the same value, the first one registered keeps the name.
+     */
+    private static final Map<UUID, String> KNOWN_NAMES = new HashMap<UUID, String>();
+
+    static {
+        register("ACCELERATOR_SERVICE", ACCELERATOR_SERVICE);
+        register("ACCELERATOR_CHARAC", ACCELERATOR_CHARAC);
+        register("MAG_CHARAC", MAG_CHARAC);
+        register("SERVICE_DEVICE_INFO", SERVICE_DEVICE_INFO);
+        register("MODEL_NO_INFO", MODEL_NO_INFO);
+        register("HARDWARE_INFO", HARDWARE_INFO);
+        register("FIRMWARE_INFO", FIRMWARE_INFO);
+        register("SOFTWARE_INFO", SOFTWARE_INFO);
+        register("MANUFACTURER_NAME_INFO", MANUFACTURER_NAME_INFO);
+        register("SERVICE_THERM", SERVICE_THERM);
+        register("SER_THERM_CHAR_1", SER_THERM_CHAR_1);
+        register("SER_THERM_CHAR_2", SER_THERM_CHAR_2);
+        register("SER_DEVICE_CHAR_I_UUID", SER_DEVICE_CHAR_I_UUID);
+        register("SERVICE_EEPROM", SERVICE_EEPROM);
+        register("CHAR_EEPROM_CONTROL", CHAR_EEPROM_CONTROL);
+        register("CHAR_EEPROM_PAGE", CHAR_EEPROM_PAGE);
+        register("SERVICE_LOGIN_CONTROL", SERVICE_LOGIN_CONTROL);
+        register("CHAR_LOGIN_FEATURES", CHAR_LOGIN_FEATURES);
+        register("CHAR_LOGIN_PASSWORD", CHAR_LOGIN_PASSWORD);
+        register("CHAR_LOGIN_SET_PASSWORD", CHAR_LOGIN_SET_PASSWORD);
+        register("SERVICE_SENSOR", SERVICE_SENSOR);
+        register("CHAR_SENSOR", CHAR_SENSOR);
+        register("DESC_1", DESC_1);
+        register("DESC_2", DESC_2);
+        register("DESC_3", DESC_3);
+        register("POWER_SERVICE", POWER_SERVICE);
+        register("POWER_LEVEL_CHAR", POWER_LEVEL_CHAR);
+        register("BATTERY_SERVICE", BATTERY_SERVICE);
+        register("BATTERY_LEVEL_CHAR", BATTERY_LEVEL_CHAR);
+        register("FIRMWARE_DATE", UUID.fromString(FIRMWARE_DATE));
+        register("MANUFACTURER_NAME_STRING", UUID.fromString(MANUFACTURER_NAME_STRING));
+        register("CARE_SENSOR", UUID.fromString(CARE_SENSOR));
+        register("CLIENT_CHARACTERISTIC_CONFIG", UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        register("DEVICE_INFORMATION_SERVICE", UUID.fromString(DEVICE_INFORMATION_SERVICE));
+        register("NODE_NAME_STRING", UUID.fromString(NODE_NAME_STRING));
+        register("NODE_NAME2_STRING", UUID.fromString(NODE_NAME2_STRING));
+    }
+
+    private static void register(String name, UUID uuid) {
+        if (!KNOWN_NAMES.containsKey(uuid)) {
+            KNOWN_NAMES.put(uuid, name);
+        }
+    }
+
+    /**
      * Delegates to isEqualCharacteristic, so it has the same null behaviour: a null characteristic
      * throws NullPointerException.
      */
@@ -96,8 +153,29 @@
      * UUID.compareTo returns zero only when both 64-bit halves are equal, so this gives the same
      * result as equals. For example, a characteristic whose UUID is
      * 00002a19-0000-1000-8000-00805f9b34fb matches BATTERY_LEVEL_CHAR but not POWER_LEVEL_CHAR.
+     * When verbose logging is enabled for the UUIDUtils tag, each comparison is logged with both
+     * UUIDs named through describe.
      */
     public static boolean isEqualCharacteristic(BluetoothGattCharacteristic characteristic, UUID characteristicUUID) {
-        return (characteristic.getUuid().compareTo(characteristicUUID) == 0);
+        UUID actual = characteristic.getUuid();
+        boolean matches = (actual.compareTo(characteristicUUID) == 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "characteristic " + describe(actual)
+                    + (matches ? " matches " : " does not match ") + describe(characteristicUUID));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the constant name and value of a known UUID, for example
+     * "BATTERY_LEVEL_CHAR (00002a19-0000-1000-8000-00805f9b34fb)", or just the value for any
+     * other UUID. Meant for log and error messages; a null UUID gives "null".
+     */
+    public static String describe(UUID uuid) {
+        if (uuid == null) {
+            return "null";
+        }
+        String name = KNOWN_NAMES.get(uuid);
+        return name == null ? uuid.toString() : name + " (" + uuid + ")";
     }
 }
